If the limited-days notice is requested before the download dialog has set up its views, it is silently dropped and the user never learns that clips are limited. The notice should appear once the dialog is ready, with the requested number of days.

showClipsLimitedMessage does all its work inside limitedDaysTextView?.apply, and limitedDaysTextView is only assigned in setUpViews, after super.setUpViews returns. A call that arrives earlier finds null, skips the block and leaves no trace of days. The existing comment on the field even says that such a call does nothing. The presenter probably decides on its own when to call this view method, so the fragment should not depend on the call arriving after the label has been looked up.

I will remember the last requested value in a nullable limitedDays property, record it at the top of showClipsLimitedMessage, and have setUpViews replay it as soon as the label has been found. Delaying the presenter's call would spread knowledge of the dialog's setup order to another class. Building the text early and storing the string is also worse, because getString needs an attached fragment. Keeping only the number leaves getString inside the apply block, where it runs only when there is a label to fill.

Take showClipsLimitedMessage(7) called before setUpViews. Under the present lines the label is null, 7 is lost, and setUpViews later finds the label but never fills it. Under the new lines limitedDays becomes 7, and setUpViews calls showClipsLimitedMessage(7) again, which makes the label visible and formats 7 into the message. If the same call comes after setUpViews, the label is updated immediately, as it is today.

If no message was requested, limitedDays stays null and setUpViews leaves the label alone. Null is a better marker than 0, since 0 is a legal Int argument. With two early calls the later value wins, which matches how repeated calls overwrite the text now. I keep the value after showing it, so a second setUpViews on the same instance fills the new label too. A test should pin down the early call, the late call and the case with no call.

@@ -57,13 +57,20 @@
 
     /**
      * Saved in setUpViews so showClipsLimitedMessage can reveal it later. It stays null before
-     * setUpViews runs, and the message call then does nothing.
+     * setUpViews runs, and the message call then only records its value in limitedDays.
      */
     private var limitedDaysTextView: AlarmTextView? = null
+
+    /**
+     * The days value of the latest showClipsLimitedMessage call, or null if there was none.
+     */
+    private var limitedDays: Int? = null
 
     override fun setUpViews(dialog: Dialog?) {
         super.setUpViews(dialog)
         limitedDaysTextView = dialog?.findViewById(R.id.limited_days_text)
+        // Shows a message that was requested before the label was available.
+        limitedDays?.let { showClipsLimitedMessage(it) }
 
         // The title comes from the titleId argument set in newInstance, not from
         // getTitleStringResId.
@@ -86,9 +93,11 @@
 
     /**
      * Unhides the label and fills the format placeholder with days, so days = 7 puts 7 into the
-     * message.
+     * message. The value is also kept, so that setUpViews can show the message if the label does
+     * not exist yet.
      */
     override fun showClipsLimitedMessage(days: Int) {
+        limitedDays = days
         limitedDaysTextView?.apply {
             visibility = View.VISIBLE
             text = String.format(getString(R.string.highlights_limited_days_message), days)
